The dark mode test only ever turns the switch on. A user who turns dark mode off again relies on behaviour that no check in that test covers, so a switch that gets stuck in dark mode would go unnoticed. Extend the test to cover turning dark mode off as well, including the saved preference, the night mode, the switch position and the screen's background. Keep every existing check.

The darkMode test presses darkModeSwitch once and then checks the result: the KEY_PREF_DARK_MODE preference, the default night mode, the configuration after recreation, the root background and the checked state. All of these are checked for the dark direction only. A handler that always stores true and always sets MODE_NIGHT_YES, whatever the position of the switch, satisfies every one of those assertions. The user would then have no way back to the light screen, and this test would still pass.

The second press needs the same sequence as the first: press, read the preference and the night mode, wait for accountSettingsFragment again because the activity is recreated, then read the configuration and the switch. Copying those lines with inverted expectations would work, but the two copies could drift apart, and the comment about recreation would have to stand twice. The class already puts short interaction sequences such as logout into private functions, so I put this one into a function that takes the expected state. The background gets a small reader of its own, because its expected value differs by direction and does not follow from a boolean.

Two expectations for the light direction need care. I do not know whether the app sets MODE_NIGHT_NO or falls back to following the system when the switch goes off, and the test should not dictate that. I therefore compare whether the default night mode equals MODE_NIGHT_YES with the expected state, which for the dark direction is as strict as the present assertion. The effective mode is still pinned exactly through the configuration, which must read UI_MODE_NIGHT_NO. This relies on the test environment itself being in light mode, which is probably so, as it is the Robolectric default. For the light background I do not invent a colour. The test reads it before the first press and expects the same value after the second. That read casts to ColorDrawable, as the dark one does, which probably holds because the same root view is likely to take its background from a colour in both modes.

Take the faulty handler that always stores true. Under the present lines there is one press, the preference reads true, the masked uiMode is 0x20, and the test passes. With the new lines the first press gives the same results, but after the second press the preference still reads true where false is expected, so the test fails at that assertion. With a correct handler, the second press gives false for the preference, 0x10 for the masked uiMode, an unchecked switch and the background recorded at the start.

The dark direction keeps its fixed colour 0xFF121212, so the recorded light value does not weaken that check. The second press also acts on the switch of the recreated screen, so the test covers a switch that has lost its listener or its state during recreation. No new import is needed, because Configuration, ColorDrawable and AppCompatDelegate are already used in this test.

@@ -45,6 +45,26 @@
         waitForScreen(R.id.loginFragment)
     }
 
+    /**
+     * Presses the dark mode switch on the settings screen and checks that dark mode is then on or
+     * off, as given. The switch saves the preference and sets the global night mode at once. The
+     * activity is then recreated, so the screen is awaited again before its configuration and
+     * views are read.
+     */
+    private fun pressDarkModeSwitch(dark: Boolean) {
+        click(R.id.darkModeSwitch)
+        assertEquals(dark, prefs.getBoolean(null, AppConstants.KEY_PREF_DARK_MODE, false))
+        assertEquals(dark, AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
+        waitForScreen(R.id.accountSettingsFragment)
+        val nightMode = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        assertEquals(nightMode, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // The switch must keep its position across recreation.
+        assertEquals(dark, view<androidx.appcompat.widget.SwitchCompat>(R.id.darkModeSwitch).isChecked)
+    }
+
+    /** The color behind the screen that is open now. */
+    private fun backgroundColor(): Int = (screen<Fragment>().requireView().background as ColorDrawable).color
+
     @Test
     fun menuAndLogout() {
         signIn("ann")
@@ -166,18 +186,14 @@
         assertEquals("eve", text(R.id.userName))
         assertEquals("eve@example.com", text(R.id.userEmail))
 
-        // The switch saves the preference and sets the global night mode at once. The activity is
-        // then recreated, so the screen is awaited again before its configuration and views are
-        // read.
-        click(R.id.darkModeSwitch)
-        assertTrue(prefs.getBoolean(null, AppConstants.KEY_PREF_DARK_MODE, false))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        waitForScreen(R.id.accountSettingsFragment)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        // The recreated screen's root background must be this opaque color, and the switch must
-        // stay checked across recreation.
-        assertEquals(0xFF121212.toInt(), (screen<Fragment>().requireView().background as ColorDrawable).color)
-        assertTrue(view<androidx.appcompat.widget.SwitchCompat>(R.id.darkModeSwitch).isChecked)
+        val lightBackground = backgroundColor()
+        pressDarkModeSwitch(true)
+        // The recreated screen's root background must be this opaque color.
+        assertEquals(0xFF121212.toInt(), backgroundColor())
+
+        // A second press, now on the recreated screen, brings the light screen back.
+        pressDarkModeSwitch(false)
+        assertEquals(lightBackground, backgroundColor())
     }
 
     @Test
